Let readers of the daily list close a month and open it again by tapping its header. Today every day of every month is always laid out, so someone looking for an older month has to scroll past all the newer days, and the headers do nothing but label. Closing a month should hide only its own days and keep its header in place; tapping again should bring them back in the same order. This must be something a screen opts into, off by default, so existing screens look and behave exactly as now. Switching it off again should reopen everything.

The adapter holds one flat list, `items`, in which a String is a month header and anything else is a day. Adapter position and list index are the same number everywhere: `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position)`, and each branch of `onBindViewHolder` does the same. That is why nothing can be hidden at present. Whatever is in the list is on screen, and the headers are bound with a text and given no behaviour by the adapter. With a long history, the only way to an older month is to scroll past every day in between.

The heart of the change is to separate what the adapter knows from what it shows. I keep `items` as the full, ordered content and add `shown`, a list of indexes into `items` for the rows currently visible. The count comes from `shown`, and every read by position goes through a small `itemAt` helper that translates first. While nothing is closed, `shown` is simply 0, 1, 2 and so on, so each position resolves to the entry it resolves to now.

The tempting shortcut is to remove a closed month's days from `items` and park them in a map keyed by header. I don't like that, because the header is only a String. I don't know that two headers can never carry equal text, and if they did, their days would get mixed up on reopening. An index into the full list is unique whatever the text says, and it also gives me the original order for free: reopening a month means putting back the run of consecutive indexes after its header.

A second set recording which months are closed is also unnecessary. For a month that has days, the row after its header is either the entry that directly follows it in `items`, in which case the month is open, or it is something else or nothing at all, in which case it is closed. Reading that from `shown` leaves one piece of state, so there is no flag that can drift away from the rows.

Take a list of header A, days a1 and a2, header B and day b1. Under the present lines the count is 5 and position 1 is always a1. With the option on, `shown` starts as 0, 1, 2, 3, 4. Tapping A finds header index 0, walks to the next String at index 3, and gets two days. Position 1 holds index 1, so the month is open; those two rows go, `shown` becomes 0, 3, 4, the count is 3, and position 1 now yields header B with view type 0.

Continuing from there, tapping B at position 1 finds header index 3 and one day, since the walk stops at the end of the list. That leaves 0, 3. Tapping A again sees index 3 at position 1, which is not 1, so indexes 1 and 2 go back in and `shown` is 0, 1, 2, 3: A is open, B is still closed. The months are independent, which is the behaviour a reader would expect.

The tap handler has to ask the holder for its position at the moment of the tap, not capture the one passed to `onBindViewHolder`. Closing a month above shifts the headers below without rebinding them, so a captured position would soon point at the wrong row. `getAdapterPosition` can also return `NO_POSITION` when a tap lands while a holder is on its way out or a full refresh is pending, so the toggle returns early in that case. For the updates themselves I use the range notifications, so that only the affected rows move and the rest of the list keeps its place.

Some shapes of input deserve a thought. A header followed at once by another header, or standing last, has no days, and a tap on it should do nothing instead of sending an empty notification. Days that come before the first header belong to no month, so no tap can ever hide them. Today's level gets no special treatment: it closes along with its month, because the reader asked for that.

The option is a setter, `setMonthsCollapsible`, with a field that defaults to false. `DailyFragment` builds the adapter with just its list, so it keeps compiling and sees no change until it calls the setter. I only attach the click listener while the option is on, because `setOnClickListener` makes a view clickable even when given null, and that alone could alter how touches on a header behave. Changing the option refreshes the whole list, so headers bound earlier pick up the listener. Turning it off reopens every month; a header that was already given a listener may keep it, but the toggle then ignores the tap.

Two things outside the adapter still have to be checked before a screen turns this on. If a screen uses adapter positions to index its own copy of the list, for span sizes or scrolling, those numbers stop matching once a month is closed; asking `getItemViewType` stays correct. And if `MonthViewHolder` sets a click listener on its own root view, this one would replace it, though that is probably not the case. Closed months are also not remembered when a new adapter is created, which seems acceptable for a first version.

A test should pin down the default first: with the option untouched, count and view types match the input one for one. After that it should follow the A and B example through close, close and reopen, checking count, the type at each position and the notified ranges. The empty month, the last month and days ahead of any header each merit a case, as does switching the option off while a month is closed, which must restore the full count.

@@ -2,7 +2,9 @@
  * Lists daily levels grouped under month headers in a RecyclerView. Entries are Strings for
  * headers and DailyLevel objects for days. getItemViewType maps headers to 0, today's level to 2
  * and other days to 1, and onCreateViewHolder builds the matching holder. Month header holders
- * share the month-name table that the constructor builds once.
+ * share the month-name table that the constructor builds once. When months are collapsible, a tap
+ * on a header hides or shows the days below it, so adapter positions count only the visible
+ * entries.
  */
 package app.ui.adapters;
 
@@ -29,11 +31,15 @@
 public class DailyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<Object> items = new ArrayList<>();
+    // Indexes into items of the entries that are currently visible, in ascending order.
+    private final List<Integer> shown = new ArrayList<>();
     private final String[] monthNames;
+    private boolean monthsCollapsible = false;
 
     public DailyAdapter(List<?> list) {
         // The input is copied, and null is treated as an empty list.
         items.addAll(list == null ? new ArrayList<>() : list);
+        showAllMonths();
 
         monthNames = new String[12];
         // "LLLL" gives the full stand-alone month name in the default locale. The calendar starts
@@ -50,14 +56,25 @@
         }
     }
 
+    // Lets a tap on a month header close and reopen that month. Off by default. Every month is
+    // open after the option changes.
+    public void setMonthsCollapsible(boolean collapsible) {
+        if (monthsCollapsible == collapsible) {
+            return;
+        }
+        monthsCollapsible = collapsible;
+        showAllMonths();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        Object item = itemAt(position);
 
         if (item instanceof String) {
             return 0;
@@ -77,11 +94,16 @@
         // The holder class decides the bind call, and each cast relies on getItemViewType having
         // paired the entry with a matching holder.
         if (holder instanceof DailyColoringViewHolder) {
-            ((DailyColoringViewHolder) holder).bind((DailyLevel) items.get(position));
+            ((DailyColoringViewHolder) holder).bind((DailyLevel) itemAt(position));
         } else if (holder instanceof TodayColoringViewHolder) {
-            ((TodayColoringViewHolder) holder).bind((DailyLevel) items.get(position));
+            ((TodayColoringViewHolder) holder).bind((DailyLevel) itemAt(position));
         } else if (holder instanceof MonthViewHolder) {
-            ((MonthViewHolder) holder).bind((String) items.get(position));
+            ((MonthViewHolder) holder).bind((String) itemAt(position));
+            if (monthsCollapsible) {
+                // The position is read at tap time, because closing a month above moves this
+                // header without binding it again.
+                holder.itemView.setOnClickListener(v -> toggleMonth(holder.getAdapterPosition()));
+            }
         }
     }
 
@@ -103,4 +125,44 @@
         }
         return vh;
     }
+
+    private Object itemAt(int position) {
+        return items.get(shown.get(position));
+    }
+
+    private void showAllMonths() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            shown.add(i);
+        }
+    }
+
+    private void toggleMonth(int position) {
+        if (!monthsCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The days of a month run from its header to the next header or the end of the list.
+        int header = shown.get(position);
+        int end = header + 1;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        int days = end - header - 1;
+        if (days == 0) {
+            return;
+        }
+
+        // The month is open when the row after the header is its first day.
+        int first = position + 1;
+        if (first < shown.size() && shown.get(first) == header + 1) {
+            shown.subList(first, first + days).clear();
+            notifyItemRangeRemoved(first, days);
+        } else {
+            for (int i = 0; i < days; i++) {
+                shown.add(first + i, header + 1 + i);
+            }
+            notifyItemRangeInserted(first, days);
+        }
+    }
 }
